The run list can insert, delete, crop and restyle by character position, but it offers no way to replace text. Filling a placeholder in a styled string means deleting it and inserting the new text separately, and by then the placeholder's own font is gone, so the caller has to save it first. Callers should be able to replace a character range, or every occurrence of a given text even where it crosses runs, and learn how many occurrences were replaced. The new text should keep the font of the first character it replaces. Existing operations must behave as they do today.

The class works purely by character position, and its description says so: insertion, deletion, cropping and font updates. What is missing is the step people most often want on a styled string, which is to swap one piece of text for another without losing the look of the piece that was there. Today that has to be put together from delete and one of the two insert methods.

The trouble with that combination is the font. insertToPrevious takes its font from the run holding the character at Math.max(0, pos - 1), the character before the insertion point. That suits typing after existing text, but it is the wrong source for a replacement, where the font that matters belongs to the characters that have just been deleted. The plain insert accepts any font, but then the caller must already know which one to pass.

Take a list with a plain run "Hello " and a bold run "{name}". The placeholder occupies positions 6 to 11. If a caller deletes 6 to 11 and then calls insertToPrevious at 6 with "Ann", the lookup goes to character 5, the space in the plain run, so "Ann" comes out plain and the bold is lost. If the list holds nothing but the bold "{name}", the deletion leaves no runs and insertToPrevious throws its IllegalStateException, because there is no run left to take a font from.

So the core operation has to read the font before it deletes anything. I add replaceRange with the same inclusive bounds that crop uses, and with a UnaryOperator for the font, as insertToPrevious has. It looks up the font at startIncl, applies the function, deletes the range and inserts the text at startIncl. In the first example the font is read at 6, which is bold, and the result is "Hello " plain followed by "Ann" bold. In the second example the font is already in hand when the list becomes empty, so the insertion at 0 does not depend on any remaining run.

I consider inserting first and deleting the old characters afterwards, which would keep the list from ever being empty. The drawback is a range that runs past the end: the new text would already be in the list by the time the deletion complains. Deleting first means that a range which delete refuses stops the operation before the insertion. I expect delete to reject such a range without dropping characters, and a test should hold it to that.

Replacing by position alone still leaves the caller to find the text, and a search run by run misses a match that crosses a font change. With "Hello {na" plain and "me}!" bold, neither run contains "{name}". replaceText therefore joins the text of all runs and searches the joined string. It finds the match at 6, replaces 6 to 11 using the font of character 6, which is plain, and leaves "Hello Ann" in plain and "!" in bold. Taking the first character's font is a simple rule, and it gives one defined answer when the match has several fonts.

Occurrences are collected from left to right without overlap, and then replaced from the last to the first. The direction matters because each replacement may change the length of everything after it. For "aaaa" with target "aa" and replacement "b", the starts are 0 and 2. Working backwards gives "aab" and then "bb", and the method returns 2. Working forwards with the same starts would reach position 2 in "baa" and ask for 2 to 3, which no longer exists. Since all starts are fixed before the first change, a replacement that contains the target, such as "a" by "aa", also terminates and is not searched again.

An empty target would match at every position and the search would never advance, so replaceText returns 0 for it and changes nothing. A range whose end lies before its start is likewise a no-op in replaceRange. An empty replacement is useful, because it removes every occurrence. This relies on insert treating empty text as nothing to insert, so that no empty run is left behind, and that deserves its own test.

Both new methods go through the public delete and insert and do not touch the run storage directly. RichStringBuilder declares its own insert and delete, and it calls normalize as well, so whatever it does around those operations probably has to happen for a replacement too. Calling the overridable methods keeps that in force. What still has to be checked is that its delete is content with removing every character, since a replacement of the whole text passes through that state.

I do not call normalize from the new methods. Replacing the middle of a single run can leave three neighbouring runs with equal fonts, and merging those is exactly what normalize is documented to do. Whether and when to merge stays a separate decision, and a subclass whose insert and delete already normalize gets merged runs without further work.

The font lookup by character is now needed in two places, so I move the expression from insertToPrevious into a small private helper, fontOfChar, and pass it the same Math.max(0, pos - 1). The check for an empty list and the font function stay where they are, so that method gives the same results. The helper that joins the text is private as well, which means neither can clash with a method a subclass already has. The only additions a caller can see are replaceRange and replaceText, and the class description should mention replacement.

Tests should pin down the bold placeholder after plain text, the list made only of the placeholder, and the match crossing two runs, checking fonts as well as text. Beyond these I want "aaaa" with "aa" to give "bb" and a count of 2, an absent target to give 0 with the runs untouched, an empty replacement to delete, and a font function passed to replaceRange to be applied to the first replaced character's font. One case for insertToPrevious at position 0 and one in the middle confirm that the shared lookup leaves it as it is.

@@ -6,8 +6,9 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Editable list of styled text runs: insertion, deletion, cropping and font updates by character
- * position. Subclasses supply the run storage and how runs are made.
+ * Editable list of styled text runs: insertion, deletion, replacement, cropping and font updates
+ * by character position, and replacement of every occurrence of a text. Subclasses supply the run
+ * storage and how runs are made.
  *
  * @param <F> font type
  * @param <R> run type
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Joins the text of all runs, so that a search also finds text crossing run borders.
+     */
+    private String plainText() {
+        StringBuilder text = new StringBuilder();
+        for (R run : getRuns()) {
+            text.append(run.text());
+        }
+        return text.toString();
+    }
+
+    /**
      * Inserts the text at the character position with the given font.
      */
     public void insert(int pos, String text, F font) {
@@ -58,7 +70,7 @@
         if (runs.isEmpty()) {
             throw new IllegalStateException("There is no previous run to take the font from");
         }
-        F font = runs.get(runIndexOfChar(Math.max(0, pos - 1))).font();
+        F font = fontOfChar(Math.max(0, pos - 1));
         insert(pos, text, func.apply(font));
     }
 
@@ -75,6 +87,21 @@
         for (int i = to - 1; i >= from; i--) {
             runs.remove(i);
         }
+    }
+
+    /**
+     * Replaces the characters from startIncl to endIncl, both included, with the text. The new
+     * text takes the font of the first replaced character, changed by the function. An empty text
+     * only deletes the characters.
+     */
+    public void replaceRange(int startIncl, int endIncl, String text, UnaryOperator<F> func) {
+        if (endIncl < startIncl) {
+            return;
+        }
+        // the font has to be read before its run may be deleted
+        F font = func.apply(fontOfChar(startIncl));
+        delete(startIncl, endIncl);
+        insert(startIncl, text, font);
     }
 
     /**
@@ -104,6 +131,33 @@
             R run = runs.get(i);
             setRun(i, run.text(), func.apply(run.font()));
         }
+    }
+
+    /**
+     * Replaces every occurrence of the target text, also where it crosses run borders. Occurrences
+     * are taken from left to right and do not overlap. Each replacement takes the font of the
+     * first character of the occurrence; an empty replacement deletes the occurrences.
+     *
+     * @return number of replaced occurrences (0 for an empty target)
+     */
+    public int replaceText(String target, String replacement) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        String text = plainText();
+        int targetLength = target.length();
+        List<Integer> starts = new ArrayList<>();
+        int found = text.indexOf(target);
+        while (found >= 0) {
+            starts.add(found);
+            found = text.indexOf(target, found + targetLength);
+        }
+        // from the last to the first, so that the remaining positions stay valid
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            replaceRange(start, start + targetLength - 1, replacement, UnaryOperator.identity());
+        }
+        return starts.size();
     }
 
     /**
@@ -125,6 +179,13 @@
                 setRun(i - 1, text, previous.font());
             }
         }
+    }
+
+    /**
+     * Returns the font of the run holding the character position.
+     */
+    private F fontOfChar(int pos) {
+        return getRuns().get(runIndexOfChar(pos)).font();
     }
 
     protected int runIndexOfChar(int pos) {
